The system category picker leaves the user stuck on a blank screen whenever loading does not produce rows. A network error or unreadable response shows only a brief toast saying to retry, but there is nothing to retry with except leaving and reopening the page. A response with state false, or one with no categories, shows nothing at all.

The screen should say in place of the list that it is loading, that loading failed, or that there are no categories. Tapping that message should load again with the same system type. Rows and selection stay as they are.

Today the activity builds its UI and calls getData exactly once, from initUI. getData posts the sysType to queryStoneTypeOnly and reacts in four ways. A network error shows the "加载失败，请重试" toast. A response that is not JSON or lacks "state" throws JSONException and shows the same toast. A response with state true and a non-empty proType list fills listypeBean and attaches a fresh TypeAdapter. Every other outcome does nothing. In all the unhappy cases the ListView has no adapter, so the screen is empty below the title. The toast tells the user to retry, but no control on the page triggers a retry. The only way out is the back arrow, which calls finish.

The missing piece is a visible state for the "no rows" situations, plus a way to ask for the data again. ListView already supports this through setEmptyView. AdapterView treats a null adapter as empty, so an empty view is shown from the moment it is set until an adapter with rows arrives. The ListView is hidden in the meantime. That matches the lifecycle here well, because the adapter is only ever set when there is at least one row.

I do not want to touch the layout resource, so I create a TextView in code, centre its text with Gravity.CENTER, and add it to the ListView's parent right after the ListView. I give it MATCH_PARENT in both directions. The parent is probably a LinearLayout or RelativeLayout. Either way, addView converts the plain ViewGroup.LayoutParams through generateLayoutParams, and because the ListView goes GONE while the empty view shows, the text takes the list's place. Gravity needs a new import. ViewGroup is already imported for the adapter.

The alternative the code suggests is to keep the toasts and make the title or the back bar retry. That is hidden behaviour nobody would discover. A second option is to always attach the adapter and show a header row for errors, but that mixes status text into the rows the user can select. Their click handler writes into Constans.sysTpnm and Constans.sysTpid, so a status row there would be dangerous. A separate empty view keeps selection untouched.

Retrying means calling getData again from the empty view's click listener. To avoid firing several requests when the user taps repeatedly, I keep a loading flag. getData sets it to true and sets the text to "加载中...". Both Volley callbacks clear it at their start. The click listener only calls getData when loading is false. Each outcome sets its own text. The network error and the JSONException path set "加载失败，点击重试" and keep their existing toast. State false now also sets "加载失败，点击重试", which is a visible change from the silent blank it gives today. State true with an empty list sets "暂无系统分类，点击刷新".

A retry never runs while rows are shown, because the empty view is hidden once an adapter with rows is attached. So listypeBean is still empty whenever a retry starts, and the existing append behaviour produces no duplicates. The comment on listypeBean about appending stays true. The adapter creation path is unchanged, and so is TypeAdapter. The tpId highlighting, the static-field hand-off and the absence of an activity result all remain as before.

Two examples make the difference concrete. Say the server answers {"state":true,"proType":[]} for sysType "1". Today the body parses, size() is 0, nothing happens, and the user sees a white screen. With the new lines the empty view reads "暂无系统分类，点击刷新", and tapping it posts type "1" again. Or say the device is offline. Today onErrorResponse shows the retry toast over a blank page. Now the toast still appears, the page reads "加载失败，点击重试", and a tap sets "加载中..." and re-posts. When that second request succeeds, the adapter is attached and the list replaces the text.

Some comments become false and need mending. The file header says the sysType override happens "before the only load" and that the list has no refresh. Loads can now repeat, so the header must describe the stand-in text and tap-to-reload, and keep "no paging". The getData javadoc mentions only the retry toast, so it should also name the empty view. The comment inside onResponse says an empty list leaves the ListView blank with no message. That no longer holds and must say the empty view explains it instead.

Callers are not affected. AddMaterialsActivity starts this activity with an Intent and, as far as I can tell, still reads Constans afterwards. The sysType and tpId extras keep their meaning. The existing test reaches the class by type, probably to drive it through its lifecycle. It keeps compiling, since no public name changes and getData keeps its signature.

A test should check several things. After onErrorResponse, the empty view shows "加载失败，点击重试" and a tap leads to a second post with the same "type" value. A tap while a request is outstanding sends nothing. A state-true response with an empty proType leaves no adapter and shows "暂无系统分类，点击刷新". A state-false response shows the failure text. A response with rows attaches an adapter whose count equals the row count, and the empty view is hidden.

@@ -1,9 +1,11 @@
 /*
  * Fetches the product categories of one system type from the server and shows them in a ListView,
  * highlighting the row whose id matches the "tpId" extra. The type is "1" unless a non-empty
- * "sysType" extra replaces it before the only load, which runs from initUI. Tapping a row writes
+ * "sysType" extra replaces it before the first load, which runs from initUI. While loading, after a
+ * failure and when no categories come back, a text view stands in for the list, and tapping it
+ * loads again with the same type. Tapping a row writes
  * its name and id into static fields of Constans and finishes, so callers read the choice from
- * there rather than from an activity result. The list has no paging or refresh.
+ * there rather than from an activity result. The list has no paging.
  */
 package com.stone.usercenter;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +56,12 @@
      * Type sent to the server; the "sysType" extra overrides it only when non-empty.
      */
     private String sysType = "1";
+    /**
+     * Stands in for the ListView while it has no rows: loading, failure or an empty result.
+     * Tapping it reloads when no request is running.
+     */
+    private TextView tv_empty;
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,21 @@
 
         listview=(ListView)findViewById(R.id.xitong_listview);
 
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+
         getData();
 
     }
@@ -94,39 +118,50 @@
 
 
     /**
-     * Posts sysType to queryStoneTypeOnly; a network error shows a retry toast.
+     * Posts sysType to queryStoneTypeOnly; a network error shows a retry toast. The empty view
+     * reports loading, failure or an empty result and can be tapped to call this again.
      */
     public void getData() {
+        loading = true;
+        tv_empty.setText("加载中...");
         HashMap<String, String> map = MyUtils.getMap();
         map.put("type",sysType);
         HTTPUtils1.postVolley(SelectXitongFenleiActivity.this, Constans.queryStoneTypeOnly, map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                tv_empty.setText("加载失败，点击重试");
                 ToastUtils.showCustomToast(SelectXitongFenleiActivity.this, "加载失败，请重试");
 
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     // org.json is used only to read "state"; a response that is not JSON or lacks
                     // "state" throws JSONException and shows the same retry toast.
                     JSONObject jsontemp = new JSONObject(response);
                     if (jsontemp.getBoolean("state")) {
                         StoneTypeBean stoneTypeBean = JSON.parseObject(response, StoneTypeBean.class);
-                        // An empty category list sets no adapter, so the ListView stays blank and
-                        // no message is shown.
+                        // An empty category list sets no adapter, so the empty view stays in place
+                        // of the ListView and says there is nothing to pick.
                         if (stoneTypeBean!=null&&stoneTypeBean.getProType().size()>0){
                             listypeBean.addAll(stoneTypeBean.getProType());
                             // A new adapter is created and attached for each successful response
                             // instead of notifying an existing one.
                             typeAdapter=new TypeAdapter();
                             listview.setAdapter(typeAdapter);
+                        }else {
+                            tv_empty.setText("暂无系统分类，点击刷新");
                         }
 
+                    }else {
+                        tv_empty.setText("加载失败，点击重试");
                     }
 
                 } catch (JSONException e) {
+                    tv_empty.setText("加载失败，点击重试");
                     ToastUtils.showCustomToast(SelectXitongFenleiActivity.this, "加载失败，请重试");
 
                 }
